Tapping a video membership offer can open the wrong offer, or crash, once the list has changed since the row was last bound. The tap handler remembers the row's position from bind time and reads the list at that old index when tapped. After an insert, removal or move that is announced to the RecyclerView without rebinding every row, that index no longer matches the offer shown. Tapping a row should always open the buy-VIP jump for the offer it shows. A tap on a row that is being removed should do nothing.

Right now onBindViewHolder attaches a new click listener to holder.itemView each time it binds a row. The lambda captures the int `position` parameter and, when tapped, calls ActivityJumpUtils.jump with the key type from mDataList.get(position). So the listener records which row the holder was at when it was bound, not which row it is at when the user taps.

RecyclerView does not promise to rebind every holder when the data changes. The API warns about exactly this: the position passed to onBindViewHolder should not be kept for later, because after notifyItemInserted, notifyItemRemoved or notifyItemMoved the other visible holders move to new positions without being bound again. Their stored position is then out of date, and a tap reads the wrong list entry.

Here is a concrete case. The list holds A with key type "x" at 0 and B with key type "y" at 1. An item C is inserted at 0 and announced with notifyItemInserted(0). A's row now sits at position 1 but keeps its old listener. Tapping the row that shows A reads mDataList.get(0), which is C, and opens the jump for C's key type. In the opposite case, the list holds A and B and A is removed with notifyItemRemoved(0). B's holder still has position 1 captured, the list now has size 1, and a tap calls mDataList.get(1), which throws IndexOutOfBoundsException. Whether RechargeCenterActivity sends such fine-grained notifications today still has to be checked. The adapter should be right whatever kind of notification it receives, and a full notifyDataSetChanged only hides the problem.

With the fix, the position is read at tap time from the holder itself through getAdapterPosition(). In the first case, A's holder reports 1, mDataList.get(1) is A, and the "x" jump opens. In the second case, B's holder reports 0 and its "y" jump opens. A holder that is still animating out after its item was removed reports RecyclerView.NO_POSITION, and a tap on it should simply be ignored rather than guessed at.

One option is to keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside the lambda. That would work. But the code still makes a new lambda on every bind for behaviour that never depends on bind-time state. The cleaner choice is to register one listener per holder in the ViewHolder constructor, right after ButterKnife.bind, and have it hand getAdapterPosition() to a small private method on the adapter. ViewHolder is a non-static inner class, so that method can reach mContext and mDataList the same way onBindViewHolder does. Binding then only sets the picture, title and tag, and the tap logic lives in one place.

The private method checks that the position is not NO_POSITION and that it is less than mDataList.size() before reading the entry. The size check matters for the short window where the list has already shrunk but the layout has not caught up. In that window, getAdapterPosition can still return an index that the list no longer has. The call to ActivityJumpUtils.jump stays exactly as it is: same context, JUMP_TYPE_BUY_VIP, the "FIRST_ID" name and the entry's getKeyType(). Which screen opens is still decided by ActivityJumpUtils, so for a stable list a tap does exactly what it does now. The existing comment about the key type moves along with the call so that it stays true.

The file's header comment says that a tap opens the buy-VIP jump and that every bind reads the entry at its position. That is now only half true. Binds still read the entry at the bind position, but taps read the entry at the holder's current position. I reword it so the next reader does not put position capture back into the bind. Nothing changes for the caller: the constructor signature and the data list stay the same, so RechargeCenterActivity's new RechargeMemberAdapter(mContext, mDataBean.getVideoVipList()) compiles and behaves as before.

I use getAdapterPosition rather than getBindingAdapterPosition because the former is available on every RecyclerView version the project could be on, and this adapter is not nested in a concat adapter. No new import is needed: RecyclerView is already imported, and NO_POSITION is a constant on it.

A test should bind two rows, then insert an item at index 0 with notifyItemInserted and no rebind of the existing rows, perform a click on the holder that shows the original first item, and assert that the jump gets that item's key type. A second case should remove the first item with notifyItemRemoved, click the surviving row, and assert that there is no exception and that its own key type is used. A third should click a holder whose adapter position is NO_POSITION and assert that no jump is made.

@@ -1,7 +1,8 @@
 /*
  * Lists video membership offers. Each row loads the item's picture, shows its title and, when the
  * item has a tag, a tag image. A tap opens the buy-VIP jump for the item's key type. Every bind
- * reads the entry at its position from the data list given to the base adapter.
+ * reads the entry at its position from the data list given to the base adapter; a tap reads the
+ * entry at the holder's current adapter position instead, so it stays right after the list changes.
  */
 package com.garvolix.mall.recharge.adapter;
 
@@ -52,11 +53,20 @@
         } else {
             holder.mIvTip.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The item's key type is passed with the "FIRST_ID" name and the buy-VIP jump type;
-            // ActivityJumpUtils decides the screen that opens.
-            ActivityJumpUtils.jump(mContext, ActivityJumpUtils.JUMP_TYPE_BUY_VIP, "FIRST_ID", mDataList.get(position).getKeyType());
-        });
+    }
+
+    /**
+     * Opens the buy-VIP jump for the item at the given adapter position. The position is taken when
+     * the tap happens, not when the row was bound, so rows that moved without being rebound still
+     * open the offer they show. A holder that no longer has a position is ignored.
+     */
+    private void jumpToMember(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size()) {
+            return;
+        }
+        // The item's key type is passed with the "FIRST_ID" name and the buy-VIP jump type;
+        // ActivityJumpUtils decides the screen that opens.
+        ActivityJumpUtils.jump(mContext, ActivityJumpUtils.JUMP_TYPE_BUY_VIP, "FIRST_ID", mDataList.get(adapterPosition).getKeyType());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +81,9 @@
             super(itemView);
             // Binding fills the three view fields before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it looks up the holder's current position on every tap
+            // instead of keeping the position from the last bind.
+            itemView.setOnClickListener(v -> jumpToMember(getAdapterPosition()));
         }
     }
 }
